The consent manager gives its caller no way to know when the consent flow is over. The activity starts the flow and then hears nothing back. That covers every ending: no form was needed, the form was closed, the status did not require showing it, or the info update or form load failed. Failures are dropped silently. The app therefore cannot wait for the outcome before doing work that depends on consent. Callers should be able to ask to be told exactly once when the flow finishes, with the error if it failed. The existing no-argument call must keep working unchanged.

Today the flow is fire-and-forget. requestConsentUpdate builds the parameters and fetches ConsentInformation. It asks for an info update and, in the success callback, calls loadConsentForm only when isConsentFormAvailable() is true. When no form is available, nothing happens. The failure callback holds only a comment. loadConsentForm stores the form and shows it when getConsentStatus() is REQUIRED. After dismissal it reloads the form. Any other status just keeps the form, and a load failure is again only a comment.

So there are five ways the flow can end: info failure, no form available, form loaded but not required, form dismissed, and load failure. None of them reaches the caller. The activity creates the manager and calls requestConsentUpdate() with no arguments, then carries on. It has nothing to hook consent-dependent start-up work onto. That gap is the real weakness, and it sits in this class's own job of running the flow, not in some generic concern.

I want a completion notification delivered exactly once per request, carrying a FormError. The error is null when the flow ended normally, and it is the failing error when the info update or the load broke down. A small nested listener interface fits. The code already passes anonymous listener objects to the platform for every step, so a caller registering one more in the same style feels natural. A returned future or a polling method would clash with how everything else here is callback-driven.

The existing no-argument requestConsentUpdate has to stay because the activity calls it. It becomes a one-line delegation to a new overload taking the listener, passing null. The overload stores the listener in a field before doing what the old method did, so behaviour for the current caller is identical: no listener, nothing reported, the same requests made.

The trickiest part is "exactly once". After a dismissal the code always calls loadConsentForm again. If that reload succeeds with a status other than REQUIRED, it lands in the not-required branch. If that branch reports completion too, the caller would be told twice: once for the dismissal and once for the reload. I avoid that with a private helper. It reads the stored listener, returns if it is null, clears the field and only then calls it. Every ending calls this helper. The first one wins and all later ones become no-ops. Clearing before calling also means a listener that starts a new request from inside its callback does not have its fresh listener wiped out.

I considered a separate boolean "already reported" flag instead. But then a later requestConsentUpdate would have to reset it, and the listener field would linger. Clearing the field itself is one piece of state instead of two, and it naturally covers loadConsentForm being called directly by someone who never registered a listener.

On dismissal I report completion with the dismissal's formError before the reload is started. That error is normally null when the user simply closes the form. The reload keeps its present role of showing the form again if the status is still REQUIRED, and it no longer reports anything for this request. The odd bare getConsentStatus() call in the dismissal callback stays as it is; it is not my concern here. In the info success callback, the branch where no form is available now reports null. The two failure callbacks replace their placeholder comments with reports of requestConsentError and loadError. In the load success callback, the not-REQUIRED branch reports null.

Some comments become false or incomplete and need mending. The class header should say that each request reports its end once. The comment on the REQUIRED check currently says other values only keep the form; it should also say they finish the flow. The dismissal comment should mention that closing the form finishes the flow before the reload. I also document the new field and the new interface in the same javadoc style as the existing fields.

One edge case: a second requestConsentUpdate while an earlier flow is still in progress replaces the stored listener. The first caller would then never hear back, and the earlier flow's ending would go to the second listener. That matches the single shared consentInformation field this class already uses, and the activity calls the flow once, so I accept it rather than building a queue. Another: loadConsentForm still relies on consentInformation having been set by requestConsentUpdate first, as the header already states. That precondition is unchanged.

Two examples. Suppose the info update succeeds, a form is available, and the loaded status is NOT_REQUIRED. Today the form is stored and nothing else happens. With the new lines, the stored form stays unshown and the listener receives null once. Suppose instead the info update fails with some FormError. Today that error is discarded at the placeholder comment. Afterwards, the listener receives that same FormError object and the field is cleared, so no later step can report again. For the existing no-argument caller, both cases behave exactly as before because the stored listener is null.

A test should pin down four things. The listener is invoked once for each of the five endings. The argument is null for the three normal endings and the platform's error for the two failures. After a dismissal followed by a reload with a non-REQUIRED status, the listener still fires only once. And the no-argument call never throws when these paths run without a listener.

@@ -4,7 +4,8 @@
  * consent is still required. The ConsentInformation fetched in requestConsentUpdate is shared with
  * loadConsentForm, so requestConsentUpdate has to run first; on a fresh instance loadConsentForm
  * would read a null field. After each dismissal the form is loaded again, so a later REQUIRED
- * status can show it once more.
+ * status can show it once more. Every request can carry a listener that is told exactly once how
+ * the flow ended: no form needed, form not required, form closed, or the error that stopped it.
  */
 package com.drasato.hitungzakatlengkap.utils;
 
@@ -18,6 +19,16 @@
 
 public class ConsentManager {
     /**
+     * Told once per requestConsentUpdate call that the consent flow has finished.
+     */
+    public interface OnConsentGatheringCompleteListener {
+        /**
+         * @param error null when the flow ended normally, otherwise the error that ended it
+         */
+        void onConsentGatheringComplete(FormError error);
+    }
+
+    /**
      * Set by requestConsentUpdate and read by both load callbacks; null until then.
      */
     private ConsentInformation consentInformation;
@@ -29,12 +40,26 @@
      * Host for the info request, the form load and the form display.
      */
     private Activity activity;
+    /**
+     * Receives the outcome of the current request; cleared as soon as it has been told.
+     */
+    private OnConsentGatheringCompleteListener completeListener;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
     }
 
     public void requestConsentUpdate() {
+        requestConsentUpdate(null);
+    }
+
+    /**
+     * Same as requestConsentUpdate(), and afterwards tells the listener once that the flow has
+     * finished: with null when no form had to be shown or the form was closed, or with the error
+     * that stopped it. A null listener is allowed and means nobody is told.
+     */
+    public void requestConsentUpdate(OnConsentGatheringCompleteListener listener) {
+        completeListener = listener;
         // Marks the user as not under the age of consent for every request this class sends.
         ConsentRequestParameters params =
                 new ConsentRequestParameters.Builder()
@@ -49,8 +74,11 @@
                     public void onConsentInfoUpdateSuccess() {
                         // The form is fetched only when isConsentFormAvailable() on the consent information returns
                         // true in the success callback.
+                        // Without a form there is nothing to show, so the flow ends here.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadConsentForm();
+                        } else {
+                            notifyComplete(null);
                         }
                     }
                 },
@@ -58,6 +86,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError requestConsentError) {
                         // Tangani kesalahan
+                        notifyComplete(requestConsentError);
                     }
                 });
     }
@@ -71,7 +100,7 @@
                         consentForm = newConsentForm;
 
                         // The form is shown only when getConsentStatus() returns REQUIRED. Any other value keeps
-                        // the loaded form without showing it.
+                        // the loaded form without showing it and finishes the flow.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             // Showing needs the activity for its window; the listener runs once
                             // the user closes the form.
@@ -84,10 +113,15 @@
                                             // reload shows it again only if the status is still
                                             // REQUIRED.
                                             consentInformation.getConsentStatus();
+                                            // Closing the form finishes the flow; the reload
+                                            // below reports nothing further for this request.
+                                            notifyComplete(formError);
                                             // Muat formulir jika user membutuhkannya lagi.
                                             loadConsentForm();
                                         }
                                     });
+                        } else {
+                            notifyComplete(null);
                         }
                     }
                 },
@@ -95,7 +129,21 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError loadError) {
                         // Tangani kesalahan
+                        notifyComplete(loadError);
                     }
                 });
     }
+
+    /**
+     * Tells the stored listener how the flow ended and forgets it, so later endings of the same
+     * request (such as the reload after a dismissal) are not reported again.
+     */
+    private void notifyComplete(FormError error) {
+        OnConsentGatheringCompleteListener listener = completeListener;
+        if (listener == null) {
+            return;
+        }
+        completeListener = null;
+        listener.onConsentGatheringComplete(error);
+    }
 }
